The viewer can start more than one move away from the current episode at once. Passing the last page calls SatelliteInterface to show the next episode, the content-end screen or the undelivered screen, and passing the first page shows the previous episode. If the reader swipes again at the edge before the new screen covers the viewer, each pass starts its own screen. Each of those screens can then send a result back to a viewer that is already closing. The viewer should run at most one such move at a time, and allow a new one once the reader is back in the viewer. Cases with nowhere to go should keep working as they do now.

Today the two edge callbacks act immediately every time the base class reports them. onLastPagePassed reads mInfo.contentId and mInfo.episodeId and asks mSatelliteInterface for the next episode in the same content. If that is -1 it tries the next content, and then calls showNextEpisode, showContentEnd or showUndeliveredContent. onFirstPagePassed calls showPrevEpisode whenever getPrevEpisodeInContent is not -1. Neither method remembers that it has already started something. Whatever the show methods launch, they probably launch it asynchronously. Between the call and the moment the new screen covers the viewer, the reader is still on the last (or first) page and can swipe again. The base class then reports another pass.

Take an episode whose content has a next episode. The reader swipes past the last page twice in quick succession. Under the present lines, getNextEpisodeInContent returns something other than -1 on both passes, so showNextEpisode is called twice with the same contentId and episodeId. Two next-episode screens stack up. When the first one returns RESULT_OK with an episodeDirectionInfo extra, setResultForNextEpisode sets the result and calls finish(). The second screen then delivers another result into onActivityResult on an activity that is already finishing. That result sets the result again or calls finish() again. At best that is wasted work. At worst the caller sees a result that does not match the screen the reader actually dealt with.

What I want is a single piece of state that says a move is in progress. It should be set when a move starts and cleared when the reader is back in the viewer. I will add a protected boolean mNavigating with two small helpers, beginNavigation and endNavigation. beginNavigation returns false when a move is already running, or when isFinishing() says the viewer is on its way out. Otherwise it sets the flag and returns true. Each edge callback asks beginNavigation first and does nothing if it gets false. Keeping the rule in one method means the two callbacks cannot drift apart. It also keeps the finishing check in the same place as the in-progress check.

The harder part is where the flag is cleared, because the show methods live outside this class. The comment on those cases in onActivityResult says results come back under request codes 125 to 127 from the next episode, previous episode and content-end screens. So onActivityResult for those codes is one clear release point. I release before looking at the result code or the extras, because whatever came back, that screen has closed. For the undelivered-content screen the comment names no request code, so it may not return a result at all. For that reason I also release in an onResume override. Android delivers onActivityResult before onResume when an activity returns to the foreground. Screens that do return a result are therefore handled first, and onResume covers every other way of coming back to the viewer. The override calls super.onResume() first, so the base viewer keeps whatever it does there.

There is one more path I cannot rule out. A show method might, under some conditions, show only a dialog instead of a screen. For example, showNextEpisode could explain why the episode cannot be opened. A dialog does not pause the activity, so onResume never runs, and without a third release point the flag would stay set. The ends of the book would then stop working until the viewer is reopened. I release in onPageChanged as well. Turning a page means the reader has gone back to reading, so a later edge pass is a new intention, not a repeat. During the real window, where the reader sits on the edge page and swipes outward, no page change happens, so this release does not reopen the gap I am closing.

I considered setting the flag just before each show call instead of at the top of onLastPagePassed. That would spread the same few lines over three branches and make it easy to miss one later. Starting the move at the top and ending it in the one branch that moves nowhere is shorter. It is also harder to get wrong. That branch is the case with no next content, which shows dialog 10 and stays open. I call endNavigation there before showOkDialog. Dialog 10 then behaves exactly as today: every pass with nowhere to go still shows it, and the flag never sits set while the reader looks at it.

onFirstPagePassed is structured differently today: it only acts when there is a previous episode. I keep that shape and put beginNavigation after the getPrevEpisodeInContent check in the same condition. With short-circuit evaluation, a pass on the first episode of a content never touches the flag. It stays the no-op it is now. Only a pass that would really call showPrevEpisode claims the move.

In onActivityResult I also return early when isFinishing() is true, after releasing the flag. The viewer finishes in this method either through closeActivity or through setResultForNextEpisode. The guard makes sure a result arriving after that point does not overwrite the result already set. With one move at a time this should rarely happen. But the first result can still come back after finish() when something else has closed the viewer, and ignoring it is clearly right. The default branch still passes other request codes to super.onActivityResult unchanged, so the base viewer's own requests are not affected.

I am deliberately leaving setResultForNextEpisode alone. It is protected and may be called directly, and the new guard sits in front of its only caller in this class. Changing it would change behaviour for no gain. onFavoriteClick and the dialog callbacks also stay as they are. Favouriting is not a move between episodes, and dialog 16 works on mInfo, which does not change while the viewer is open.

The flag does not need to survive recreation. While a launched screen covers the viewer, the viewer receives no swipes. If it is recreated while hidden, the fresh field starts as false, and on return onActivityResult and onResume clear it anyway. Putting it in the saved instance state would only add a key that nothing needs.

For the second example, take a content with no next episode and no next content. Under the present lines each pass calls getNextEpisodeInContent and getNextContentId, gets -1 from both, and shows dialog 10. Under the new lines beginNavigation returns true, the same two lookups return -1, endNavigation clears the flag, and dialog 10 is shown. The next pass starts over identically. For the first example under the new lines, the first pass sets mNavigating and calls showNextEpisode. The second pass finds mNavigating already true, beginNavigation returns false, and nothing else runs. When the screen returns, onActivityResult clears the flag and then acts on the result as before.

A test should drive two onLastPagePassed calls in a row on a viewer whose content has a next episode and check that showNextEpisode is called once. After a simulated result for request 125 without extras, a third pass should call it again. Another case should check that two passes with no next content still show dialog 10 twice. A third should check that onPageChanged between two passes lets the second one start a move. Finally, once setResultForNextEpisode has finished the viewer, a second result under 126 must not change the result already set. The file header and the class comment should also say that only one move runs at a time, and the comments on the dialog-10 branch and the previous-episode check should match the new behaviour.

@@ -5,7 +5,8 @@
  * using args built by createAnalysisArgs. Passing either end of the book asks SatelliteInterface
  * for a neighbouring episode or content. Results that come back under request codes 125 to 127
  * either close the viewer or go through setResultForNextEpisode, which picks display or download
- * and finishes.
+ * and finishes. Only one move to another episode or content runs at a time; it ends when a result
+ * comes back, when the viewer resumes or when the reader turns a page.
  */
 package net.talveren.estante.android.satellite.viewer;
 
@@ -29,6 +30,7 @@
  * ページ表示と長押しを解析データに記録し、最後のページの先では次のエピソード(または次のコンテンツ)へ、
  * 最初のページの前では前のエピソードへ進む。進む先が決まるとepubNextAction(1: ダウンロード、2: 表示)と
  * episodeDirectionInfoを結果(request 123)として呼び出し元(MainActivity)に返して閉じる。
+ * 移動中(移動先の画面から戻るまで)は次の移動を開始しない。
  */
 public class FxlViewerActivity extends ViewerActivity implements SimpleYesNoDialog.YesNoListener {
 
@@ -43,6 +45,13 @@
 
     /** 表示中のエピソード */
     protected EpisodeDirectionInfo mInfo;
+
+    /**
+     * 前後のエピソード・コンテンツへの移動を開始してから、このビューアに戻るまでtrue。
+     * The base class may report passing an end of the book more than once before the launched
+     * screen covers the viewer, so while this is set further passes start nothing.
+     */
+    protected boolean mNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the viewer ends any move that was started. Screens that return a result
+        // have already been handled in onActivityResult, which runs before onResume; screens that
+        // return none are released here so the ends of the book work again.
+        endNavigation();
+    }
+
+    @Override
     protected void onPageChanged(int page) {
+        // Turning a page means the reader is reading again, so a pass that started nothing that
+        // covers the viewer does not block the next one.
+        endNavigation();
+
         Bundle args = createAnalysisArgs();
         // The base class counts pages from 0; adding 1 makes the first page record as 1.
         args.putInt("page", page + 1);
@@ -90,10 +112,15 @@
 
     /**
      * 最後のページの先へ進んだ。次のエピソード、次のコンテンツ(終了画面または未配信画面)、
-     * どちらも無い場合はダイアログ10。
+     * どちらも無い場合はダイアログ10。移動中は何もしない。
      */
     @Override
     protected void onLastPagePassed() {
+        // A pass while a move is already running, or while the viewer is closing, is ignored.
+        if (!beginNavigation()) {
+            return;
+        }
+
         int contentId = mInfo.contentId;
         int episodeId = mInfo.episodeId;
 
@@ -105,8 +132,10 @@
         }
 
         int nextContentId = mSatelliteInterface.getNextContentId(contentId);
-        // No next content either: dialog 10 is shown and the viewer stays open.
+        // No next content either: there is nowhere to move, so the move ends at once, dialog 10
+        // is shown and the viewer stays open; every later pass shows it again.
         if (nextContentId == -1) {
+            endNavigation();
             mSatelliteInterface.showOkDialog(this, 10, null);
             return;
         }
@@ -126,8 +155,10 @@
      */
     @Override
     protected void onFirstPagePassed() {
-        // With no previous episode nothing happens, and the reader stays on the first page.
-        if (mSatelliteInterface.getPrevEpisodeInContent(mInfo.contentId, mInfo.episodeId) != -1) {
+        // With no previous episode nothing happens, and the reader stays on the first page. The
+        // move is claimed only when there is somewhere to go, and not while another one runs.
+        if (mSatelliteInterface.getPrevEpisodeInContent(mInfo.contentId, mInfo.episodeId) != -1
+                && beginNavigation()) {
             mSatelliteInterface.showPrevEpisode(this, mInfo.contentId, mInfo.episodeId);
         }
     }
@@ -152,6 +183,14 @@
         case 125:
         case 126:
         case 127:
+            // The launched screen has closed, so the move it belonged to is over whatever the
+            // result is.
+            endNavigation();
+            // A result that arrives after the viewer has already started finishing is ignored, so
+            // the result set before is not overwritten.
+            if (isFinishing()) {
+                return;
+            }
             // data can be null, for example when the launched screen finishes without setting a
             // result, so it is checked before reading extras.
             Bundle bundle = (data == null) ? null : data.getExtras();
@@ -198,6 +237,24 @@
     }
 
     /**
+     * 移動の開始。すでに移動中、またはビューアを閉じている途中ならfalseを返し、呼び出し側は何もしない。
+     */
+    protected boolean beginNavigation() {
+        if (mNavigating || isFinishing()) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
+    /**
+     * 移動の終了。再び前後のエピソード・コンテンツへ移動できるようにする。
+     */
+    protected void endNavigation() {
+        mNavigating = false;
+    }
+
+    /**
      * 解析データの共通項目。
      */
     protected Bundle createAnalysisArgs() {
